Loading the ticket overview does work for tickets that nobody gets to see. Every ticket of the tariff goes through the Tickeos purchase check, even when its kind id belongs to none of the adult, child or group lists. The configured id lists are also looked up again for every ticket that passes.

Only tickets that can appear in a group should be checked, and each id list should be looked up once per load. A ticket that no group shows should no longer be able to disturb the load. The contents and order of the three groups stay as they are, including when there is no tariff.

The present code works in two stages. It first builds a `Ticket` for each entry in `ticketInfos` and keeps those for which `TickeosLibrary.purchaseableProduct` returns true. After that it runs three separate filters over the result, one per group, and each compares `ticket.ticketInfo.kindId` with an id list from `getTicketsToShow`. The kind id therefore only matters after the purchase check has already been made for every ticket.

That order is the cause of the wasted work. A ticket whose kind id is in none of the three lists is converted with `toProductInfo`, wrapped in a `TickeosLibraryProduct` and checked, and then no filter picks it up. It can also do harm: if the conversion or the check throws for such a ticket, the load fails because of something that would not have been listed. The second source of waste is that `getTicketsToShow` sits inside the filter lambdas, so it runs three times for each purchasable ticket, and a fresh fallback list is built each time.

I want the id lists in hand before the purchase check starts. They become `adultIds`, `childIds` and `groupIds`, read once each with the same keys and the same fallback lists. A filter ahead of the purchase check then lets a ticket through only if at least one list contains its kind id. The purchase check itself keeps the same arguments and still decides alone whether a listed ticket may be shown. Finally, one `forEach` puts each remaining ticket into its groups.

A smaller alternative is to hoist the three lookups above the existing filters and leave the rest alone. That fixes the repeated lookups but still checks tickets that are never listed. I could also test the kind id on the tariff entry before building the `Ticket`, which would save the construction too. The code reads the id through `ticket.ticketInfo`, though, and I would have to confirm that this is always the entry passed in. Constructing the ticket is probably cheap next to the purchase check, so I keep reading the id from the same place.

Take a tariff with four purchasable tickets of kind ids 1, 2, 23 and 99, and a configuration that returns the fallback lists. The present code makes four purchase checks and twelve lookups, and ends with 1 in the adult list, 2 in the child list and 23 in the group list. The new code makes three lookups, drops 99 and makes three purchase checks. The three lists come out the same.

Overlapping lists need care, because a kind id listed under two keys lands in both groups today. If the configuration lists 12 under both `adultIds` and `childrenIds`, a purchasable ticket of kind 12 must still appear in both lists. For that reason the distribution uses three independent `if` statements and not a `when`, which would stop at the first match. The ticket is still checked only once. Order is also preserved, since the tickets are visited in tariff order and appended as they come.

When the tariff or its ticket list is missing, all three groups must be empty and `TicketListUpdate` must still run. I create the three lists empty before the condition, so that case simply skips the block. The cast to `TicketConfigRepository` and the lookups stay inside the block, because today they are not reached without tickets and a load without a tariff should not start depending on them. One small difference remains: a ticket list that is present but empty, or one where nothing is purchasable, now causes one lookup per key where there was none before.

The shop is needed both for its context in the purchase check and for its dispatcher at the end, and it is cast separately in each place. I read it once next to `ticketConfig`. The cast at the end already runs on every load that gets that far, so doing it earlier asks nothing new of the view model. The opening comment has to change as well, because it describes the purchase check as coming before the sorting by kind id.

A test should use a fake configuration that counts lookups, and some way to observe the purchase checks. It should pin down that an unlisted kind id is never checked, that each key is looked up once however many tickets there are, and that a listed ticket which cannot be bought stays out. It should also cover a kind id under two keys, the order within a group, and a null tariff giving three empty lists.

@@ -1,9 +1,10 @@
 /*
  * Loads the ticket list for a chosen tariff and route, as a suspend block that takes a coroutine
  * scope. It marks the view model as loading and builds one Ticket per tariff ticket entry, using
- * the tariff regions and the start and destination places. It keeps only the tickets the Tickeos
- * library says can be bought. It then sorts them into adult, child and group lists by kind id and
- * hands the three lists to TicketListUpdate.
+ * the tariff regions and the start and destination places. It leaves out the tickets whose kind id
+ * belongs to no group and keeps only those of the rest that the Tickeos library says can be
+ * bought. It sorts them into adult, child and group lists by kind id and hands the three lists to
+ * TicketListUpdate.
  */
 package app.ticket.ui
 
@@ -31,45 +32,43 @@
         // given.
         viewModel.uiState.value = TicketsLoading
         val ticketConfig = (viewModel.configProviders as ConfigProviders).smexConfig
+        val shop = viewModel.ticketShop as TicketShopRepository
         val tariff = tariffInfo
         val ticketInfos = tariff?.tickets
-        // A missing tariff or a missing ticket list gives an empty list, so all three groups below
-        // come out empty and the update at the end still runs.
-        val tickets: List<Ticket> = if (tariff == null || ticketInfos == null) {
-            emptyList()
-        } else {
+        // A missing tariff or a missing ticket list leaves all three groups empty, and the update
+        // at the end still runs.
+        val adultTickets = mutableListOf<Ticket>()
+        val childTickets = mutableListOf<Ticket>()
+        val groupTickets = mutableListOf<Ticket>()
+        if (tariff != null && ticketInfos != null) {
+            // The tariff kind ids of each group are read once per load. The second argument is the
+            // fallback id list handed to the config lookup.
+            val config = ticketConfig as TicketConfigRepository
+            val adultIds = config.getTicketsToShow("adultIds", listOf(1, 11, 21, 24, 49, 50, 52, 60, 70))
+            val childIds = config.getTicketsToShow("childrenIds", listOf(2, 12))
+            val groupIds = config.getTicketsToShow("groupIds", listOf(23))
             ticketInfos
                 .map { info -> Ticket(info, tariff.regions, start, destination) }
+                // A kind id in none of the three lists is never shown, so it needs no shop check
+                .filter { ticket ->
+                    val kindId = ticket.ticketInfo.kindId
+                    adultIds.contains(kindId) || childIds.contains(kindId) || groupIds.contains(kindId)
+                }
                 // Keep only the tickets the Tickeos shop can sell
                 .filter { ticket ->
-                    val shop = viewModel.ticketShop as TicketShopRepository
                     // Each ticket is turned into shop product info and checked with the Tickeos
                     // library; a false result drops it from the list.
                     TickeosLibrary.purchaseableProduct(shop.context, TickeosLibraryProduct(TicketShopRepository.toProductInfo(ticket, true)))
                 }
+                // A ticket whose kind id is listed under two keys appears in both groups
+                .forEach { ticket ->
+                    val kindId = ticket.ticketInfo.kindId
+                    if (adultIds.contains(kindId)) adultTickets += ticket
+                    if (childIds.contains(kindId)) childTickets += ticket
+                    if (groupIds.contains(kindId)) groupTickets += ticket
+                }
         }
 
-        // Split the tickets by tariff kind ids taken from the configuration
-        val adultTickets = tickets.filter { ticket ->
-            (ticketConfig as TicketConfigRepository)
-                .getTicketsToShow("adultIds", listOf(1, 11, 21, 24, 49, 50, 52, 60, 70))
-                .contains(ticket.ticketInfo.kindId)
-        }
-        // The second argument is the fallback id list handed to the config lookup. A kind id in
-        // none of the three lists lands in no group, and one listed under two keys appears in
-        // both.
-        val childTickets = tickets.filter { ticket ->
-            (ticketConfig as TicketConfigRepository)
-                .getTicketsToShow("childrenIds", listOf(2, 12))
-                .contains(ticket.ticketInfo.kindId)
-        }
-        val groupTickets = tickets.filter { ticket ->
-            (ticketConfig as TicketConfigRepository)
-                .getTicketsToShow("groupIds", listOf(23))
-                .contains(ticket.ticketInfo.kindId)
-        }
-
-        val shop = viewModel.ticketShop as TicketShopRepository
         // Runs TicketListUpdate with the three lists on the shop's default dispatcher and suspends
         // until it finishes.
         withContext(shop.dispatchers.defaultDispatcher, TicketListUpdate(viewModel, adultTickets, childTickets, groupTickets))
